The field-mapping logic in the standard API mapper helper has become hard to follow. `remap` folds the constant case, the blank-field case, header fields and entry rows into one chain of branches. Entry paths are split apart inline in several spots. The test for a constant mapping (`"3"`) is written out separately when a new standard bill is filled. This should read as one clear rule per mapping, with entry-row copying and path handling kept in one place. The output of every existing call must stay exactly the same.

Today `remap` works through each mapping in one if/else-if ladder. A blank `to` is skipped. A constant mapping (fieldtype `"3"`) puts its `getTargetconstant()` only when `to` has no dot. A non-constant mapping with a blank `from` is skipped. A dotless `to` reads `value(head, from)`. Everything else falls into an inline block that finds the source rows, takes the entry name with `to.split("\\.")[0]`, grows the output row list by index and copies `last(from)` into `last(to)`. The two skip conditions sit at opposite ends of the ladder, and the constant check is nested separately from the header branch it mirrors. That makes it hard to see that a mapping either yields a header value, entry rows, or nothing.

The same constant test also appears in `parseResultToStandardDy`, where a new bill is filled from the input mappings. Two copies of `"3".equals(...getFieldtype())` can drift apart. I want a single `isConstant(FieldMappingModel)` predicate. `parseResultToStandardDy` passes `ParseFieldMapping` rows to it. That probably works because the rest of the program already hands `List<ParseFieldMapping>` to `remap`, whose parameter is `List<? extends FieldMappingModel>`.

The new loop decides skipping once: blank `to`, or a non-constant mapping with blank `from`. A dotless `to` then takes either the constant or `value(head, from)`. A dotted `to` on a non-constant mapping hands the source rows to a private `putRows`. A dotted constant still yields nothing, as before. I check this case by case against the old ladder. The order in which keys enter `out` does not change, because every branch still writes at the same point in the loop.

`putRows` holds the by-index row merge that used to be inline. It keeps the `computeIfAbsent` even when there are no source rows, so an entry mapped from a missing collection still appears as an empty list, just as it does now. Because it is the only place with the unchecked cast to `List<Map<String, Object>>`, the `@SuppressWarnings` moves onto it and off `remap`.

For the entry name I add `entryKey(path)`, which returns the text before the first dot, or the whole path when there is none. `from` may have no dot while `to` has one. In that case the old `from.split("\\.")[0]` gave the whole string, and `entryKey` must do the same. Splitting with a regular expression is also more than this needs.

I rejected one alternative: splitting `remap` into separate header and entry passes over the mappings. Output keys would then be ordered differently whenever header and entry mappings interleave. The `LinkedHashMap` order could matter to whatever serialises the standard object, so one pass stays.

Take an example with a list `src` of two maps, `[{a:1, x:"p"}, {a:2, x:"q"}]`, under mappings (third `a` → source `no`), (third `lines.x` → source `lines.code`) and a constant `"3"` with source `kind` and constant `"K"`. The old code gives `{no:1, lines:[{code:"p"},{code:"q"}], kind:"K"}`. The new code takes the same decisions and gives the same map. With a `DynamicObject` `src` and source `entry.qty` on both sides, both versions look up `value(src, "entry")`. A collection there is a list, so the rows are copied. Anything else gives an empty `entry` list.

The only difference is a degenerate path. A `to` of exactly `"."` used to fail inside `split` with an index error and now maps under an empty entry key. No real configuration should contain it. A test should pin down the example above. It should also cover a constant with a dotted `to` being ignored, a blank `from` being skipped, an empty source list giving a null header value and an empty entry list, and a new bill taking the constant rather than the source value for `"3"` inputs.

@@ -44,7 +44,7 @@
             bill.set("org", orgId);
             for (ParseFieldMapping row : input) {
                 if (StringUtils.isNotBlank(row.getSourceField())) {
-                    bill.set(row.getSourceField(), "3".equals(row.getFieldtype()) ? row.getTargetconstant() : row.getSourceValue());
+                    bill.set(row.getSourceField(), isConstant(row) ? row.getTargetconstant() : row.getSourceValue());
                 }
             }
         }
@@ -80,34 +80,20 @@
      * the other side's field: thirdField or sourceField to sourceField or targetField. A constant
      * (fieldtype "3") gives a header value; "entry.field" on both sides maps entry rows by index.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> remap(Object src, List<? extends FieldMappingModel> mappings, boolean fromThird, boolean toTarget) {
         Map<String, Object> out = new LinkedHashMap<>(8);
         Object head = src instanceof List ? (((List<?>) src).isEmpty() ? null : ((List<?>) src).get(0)) : src;
         for (FieldMappingModel m : mappings) {
             String from = fromThird ? m.getThirdField() : m.getSourceField();
             String to = toTarget ? m.getTargetField() : m.getSourceField();
-            if (StringUtils.isBlank(to)) {
+            boolean constant = isConstant(m);
+            if (StringUtils.isBlank(to) || (!constant && StringUtils.isBlank(from))) {
                 continue;
             }
-            if ("3".equals(m.getFieldtype())) {
-                if (!to.contains(".")) {
-                    out.put(to, m.getTargetconstant());
-                }
-            } else if (StringUtils.isBlank(from)) {
-                continue;
-            } else if (!to.contains(".")) {
-                out.put(to, value(head, from));
-            } else {
-                Object found = src instanceof List ? src : value(src, from.split("\\.")[0]);
-                List<?> rows = found instanceof List ? (List<?>) found : Collections.emptyList();
-                List<Map<String, Object>> outRows = (List<Map<String, Object>>) out.computeIfAbsent(to.split("\\.")[0], k -> new ArrayList<>());
-                for (int i = 0; i < rows.size(); i++) {
-                    if (outRows.size() <= i) {
-                        outRows.add(new LinkedHashMap<>(8));
-                    }
-                    outRows.get(i).put(last(to), value(rows.get(i), last(from)));
-                }
+            if (!to.contains(".")) {
+                out.put(to, constant ? m.getTargetconstant() : value(head, from));
+            } else if (!constant) {
+                putRows(out, to, src instanceof List ? src : value(src, entryKey(from)), last(from));
             }
         }
         return out;
@@ -142,6 +128,28 @@
         return path.substring(path.lastIndexOf('.') + 1);
     }
 
+    private static String entryKey(String path) {
+        int dot = path.indexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    private static boolean isConstant(FieldMappingModel mapping) {
+        return "3".equals(mapping.getFieldtype());
+    }
+
+    /** Copies fromField of each source row into the row of the same index under the entry of to. */
+    @SuppressWarnings("unchecked")
+    private static void putRows(Map<String, Object> out, String to, Object found, String fromField) {
+        List<?> rows = found instanceof List ? (List<?>) found : Collections.emptyList();
+        List<Map<String, Object>> outRows = (List<Map<String, Object>>) out.computeIfAbsent(entryKey(to), k -> new ArrayList<>());
+        for (int i = 0; i < rows.size(); i++) {
+            if (outRows.size() <= i) {
+                outRows.add(new LinkedHashMap<>(8));
+            }
+            outRows.get(i).put(last(to), value(rows.get(i), fromField));
+        }
+    }
+
     private static Object value(Object src, String key) {
         if (src instanceof Map) {
             return ((Map<?, ?>) src).get(key);
